The helper that sets the phone's time of day builds a zone that only half works. Its name is the bare wanted time, such as "07:30", which java.time cannot read, so any code using the system default zone through java.time fails under such a test. Its offset can also run to nearly a whole day either side of UTC, beyond what java.time accepts, and it carries stray milliseconds. Tests need a zone that both java.util and java.time read as the wanted time of day. They also need the helper to confirm that it worked.

localTimeIs takes the current moment as a Calendar in the default zone and works out how far into the local day it is, in milliseconds. It adds the difference between the wanted time and that figure to the zone's current offset, and installs a SimpleTimeZone with that raw offset as the default. The zone's ID is the wanted time formatted as "%02d:%02d". For java.util.Calendar and SimpleDateFormat this gives the right clock, since they only look at the raw offset.

Two things go wrong as soon as the app reads the time through java.time. The first is the ID. TimeZone.toZoneId, which ZoneId.systemDefault calls, passes the ID to ZoneId.of. A string like "07:30" is neither a prefixed nor a signed offset, and it does not match the pattern of a region name, because a region name must start with a letter. So ZoneId.of throws a DateTimeException. Any screen that formats a date with java.time would then fail under a test that called localTimeIs, for a reason that has nothing to do with the screen.

The second is the size of the offset. The difference between the wanted time and the current local time lies anywhere in roughly minus one day to plus one day. Added to the real offset, the result can be far outside the ±18 hours that ZoneOffset allows. Say the run's zone is UTC, it is 23:00:00.250 and a test asks for 01:00. The offset is 0 + 3 600 000 − 82 800 250, which is −79 200 250 ms: minus 22 hours and a quarter second, named "01:00". Calendar shows 01:00:00.000, but no ZoneOffset can hold that, and the leftover milliseconds could not be put into an offset ID anyway.

I want the helper to pick, of all offsets that show the wanted time, the one that is a plain whole-second offset within twelve hours of UTC. It should name that offset the way both libraries read it. Any wanted second of the day is reachable with an offset in [−12 h, +12 h), because that span is exactly one day wide, so nothing is lost by folding the offset into it. Working in whole seconds means the clock shows the wanted second plus whatever milliseconds have passed in the current one. That is what "to the second" promises, and it lets the offset be written out in an ID exactly.

I compute the offset from the UTC instant rather than from a Calendar in the current default zone. The current zone's offset and DST only cancel out again in the old formula, and starting from UTC also removes any dependence on a zone left by an earlier call in the same test. The UTC second of the day is floorMod(floorDiv(now, 1000), 86 400). The offset is floorMod(wanted − utc + 43 200, 86 400) − 43 200, which always lands in [−43 200, 43 200). A small private helper does this, so the arithmetic has a name and a comment saying which of the many valid offsets it chooses.

For the ID, the custom form "GMT" followed by a signed offset is the one both worlds know. TimeZone itself produces names like "GMT+05:30", and ZoneId.of accepts a "GMT" prefix followed by anything ZoneOffset.of parses, including "+05:30:15". ZoneOffset.ofTotalSeconds(offset).getId() gives exactly that signed text for a non-zero offset. For zero it gives "Z", and "GMTZ" is not valid, so zero becomes plain "GMT". ofTotalSeconds also acts as a guard: it would throw if the folding were ever wrong and produced more than 18 hours. A second small helper builds this name, and its comment gives examples.

I considered keeping the old ID and only clamping the offset. That leaves the ZoneId.of failure in place, which is the worse of the two problems. I also considered rounding the offset to whole minutes and naming it "GMT+hh:mm" only. But the three-argument form is there to set the second, and rounding would throw that away. Seconds in the ID are valid for java.time. TimeZone.getTimeZone would not parse them back, but nothing here looks a zone up by name.

Worked again with the new lines, the example above starts from utc = 82 800 and wanted = 3 600. The difference is −79 200, and adding 43 200 gives −36 000. floorMod of that by 86 400 is 50 400, and subtracting 43 200 gives 7 200. The zone is +2 h, named "GMT+02:00", and both Calendar and java.time show 01:00:00.250 on the next UTC day. In a second case the run's zone is +5:30, the local time is 10:00 and the test asks for 09:30. Before, the offset came to +5 h and the zone was named "09:30", which java.time rejects. Now utc is 16 200, the offset is +18 000 s, and the zone is "GMT+05:00". The clock is the same; only the name differs.

The helper should also check its own work, because a wrong zone otherwise shows up later as a confusing failure in a screen assertion. After installing the zone, it reads the same instant twice: once through a Calendar set to that instant in the new default zone, and once through Instant.atZone(ZoneId.systemDefault()). It asserts that each gives the wanted second of the day. Using the captured instant, not a fresh now(), means a second that ticks over during the check cannot make it flaky. The java.time read also proves that the ID resolves. The checks are the helper's own and loosen nothing in the tests that call it.

Callers that pass hour and minute, or hour, minute and second, get the same local time as before, and restoreZone still puts back the zone captured for the test. What they will notice is the default zone's name, which becomes "GMT±hh:mm[:ss]" instead of the bare time. Code that used java.time with the default zone now works where it used to throw. The day the phone thinks it is may differ by one from before near midnight, because the offset is now the nearest one. No test should rest on that date, since the old choice depended on the hour of the run anyway.

The change needs imports for Instant, ZoneId and ZoneOffset beside Duration, and a static import of assertEquals beside assertTrue. The javadoc of localTimeIs has to say what kind of zone it now installs. The "to the second" comment should also say that the milliseconds of the current second remain.

@@ -20,12 +20,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,22 +66,45 @@
         instance.set(null, null);
     }
 
-    /** Sets the phone's zone so that it is this time of day now, whatever the hour of the run; the test's end restores the zone. */
+    /**
+     * Sets the phone's zone so that it is this time of day now, whatever the hour of the run; the test's end restores the zone.
+     * The zone is a plain offset within twelve hours of UTC, named as "GMT+hh:mm", so that java.util and java.time both read it.
+     */
     protected static void localTimeIs(int hour, int minute) {
         localTimeIs(hour, minute, 0);
     }
 
-    /** The same, to the second. */
+    /** The same, to the second: the clock shows that second, with the milliseconds that have passed in it. */
     protected static void localTimeIs(int hour, int minute, int second) {
-        Calendar now = Calendar.getInstance();
-        int sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
-        int offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET) + ((hour * 60 + minute) * 60 + second) * 1000 - sinceMidnight;
-        TimeZone.setDefault(new SimpleTimeZone(offset, String.format("%02d:%02d", hour, minute)));
+        long now = System.currentTimeMillis();
+        int wanted = (hour * 60 + minute) * 60 + second;
+        int offset = offsetShowing(now, wanted);
+        TimeZone.setDefault(new SimpleTimeZone(offset * 1000, zoneId(offset)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        assertEquals("the zone's calendar", wanted,
+                (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60 + calendar.get(Calendar.SECOND));
+        assertEquals("the zone's clock", wanted,
+                Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalTime().toSecondOfDay());
     }
 
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
+    }
+
+    /**
+     * The offset, in seconds, at which the instant shows this second of the day: whole seconds, so that a zone's ID can
+     * hold it as it is, and the one in [-12 h, +12 h), so that it is a real zone's and java.time accepts it.
+     */
+    private static int offsetShowing(long instant, int secondOfDay) {
+        int utc = (int) Math.floorMod(Math.floorDiv(instant, 1000L), 86_400L);
+        return Math.floorMod(secondOfDay - utc + 43_200, 86_400) - 43_200;
+    }
+
+    /** A custom zone ID that java.util and java.time both read: "GMT", or "GMT" and the offset, such as "GMT+05:30" or "GMT-03:00:15". */
+    private static String zoneId(int offsetSeconds) {
+        return offsetSeconds == 0 ? "GMT" : "GMT" + ZoneOffset.ofTotalSeconds(offsetSeconds).getId();
     }
 
     /**
